The PDF signer only learns which document to sign from the last command-line argument, and only when that argument ends in ".pdf". A document saved with another extension, or with none, can never be signed, and the help appears as though the file had been left out. Users should be able to name the document to sign explicitly with `-entrada <fichero>`, whatever its extension. That explicit choice should take precedence over the trailing argument. The usage text should explain both ways of giving the document, so the option can be found without reading the code.

Today the input document comes from a single rule that runs after the option loop. If the last element of args, lowercased, ends with PDF_FILE_EXTENSION, it is stored as IN. Nothing else ever sets IN. The comment above that check says so itself: "Contrato.PDF" is accepted, "contrato.txt" is not, and the help check then fails. Outside debug mode that check calls showHelp whenever IN, PKCS or KEY_PKCS is missing. So a user whose file is called "contrato" or "contrato.txt" gets the usage screen and an InvalidParametersException, even though the file was named on the command line.

What is missing is a way to state the input directly. I want a value option, `-entrada`, in the same style as `-nom`, `-tsa` and `-campofirma`: a whole-argument, case-insensitive flag followed by its value. That value becomes IN however it ends.

I could relax the trailing rule instead and accept any last argument as IN. The loop comment explains why that would be wrong. Value flags read the next argument, so the last argument is often just the value of some option. Examples are the signer name after `-nom` or a URL after `-tsa`, and taking those as the document would be worse than the current refusal. The extension test is what keeps that rule safe, so I leave it alone and add an explicit route beside it.

The explicit value has to win. I do not want to decide that by checking whether IN is already present in properties. Those properties come from super.parse, and I have not confirmed that the common parser never puts something under IN. So I keep the explicit value in a local variable, explicitInput, declared next to the IGNORE_ROTATION default before the loop. After the loop, IN is set from that variable when it is not null. Only otherwise does the old extension rule run, unchanged. The put happens after super.parse returns, so an explicit input still overrides whatever the parent might have stored.

Two edge cases need care. The first is `-entrada` as the very last argument. The existing value flags index args[i + 1] without a check and would fail with an array index error. For this option a missing value should lead to the normal usage screen, so I test i + 1 < args.length first. The second is a value that starts with "-", as in "-entrada -nocopy". That almost certainly means the user forgot the file name, so I do not take such a value. In both cases explicitInput stays null, and the trailing rule decides. When `-entrada` is last, the last argument is "-entrada" itself, which does not end in ".pdf". IN then stays unset and the help check fires outside debug mode. In debug mode the map is listed and returned without IN, which matches how incomplete parameters already behave there. A forgotten value in the middle of the line still falls back to a trailing ".pdf" if there is one. That seems acceptable, because the trailing argument then really is what the user would have gotten before.

Take "-pkcs a.p12 -clave x -entrada contrato.txt" as an example. Today the last argument "contrato.txt" fails the extension test, IN is null and, outside debug, showHelp throws. With the new branch, explicitInput is "contrato.txt", IN becomes "contrato.txt", and the required-option check passes if the common parser supplied PKCS and KEY_PKCS. A second example is "-entrada a.pdf -nom Ana b.pdf". Today `-entrada` matches no branch of this loop and IN becomes "b.pdf". With the change IN becomes "a.pdf" and "b.pdf" is ignored. That is the stated precedence. It only changes behaviour for command lines that use the new flag.

As with every value flag, the loop's next pass still compares the value against the flag names. A file literally named "-nocopy" is rejected by the leading-dash test anyway. A normal name matches nothing. If `-entrada` is repeated, the last usable value wins because the variable is simply overwritten. That mirrors what repeated `-nom` does to NAME.

The help text has to follow. The USO line currently shows only "[opciones] ficheroPDF". I add a second form with `-entrada fichero` and a short entry for the option. The entry says it accepts any extension and takes precedence over the trailing PDF. I also add a line saying that the trailing ficheroPDF must end in .pdf, because that requirement is exactly what pushes people to the new option. All existing entries and the final exception stay as they are. The header comment at the top of the file describes reading "the last argument as IN when it ends in .pdf". That becomes incomplete, so I reword it to mention `-entrada` first. I also rewrite the comment above the trailing check so it explains the precedence as well as the case-insensitive match.

Callers are unaffected in shape. SignatureParameterParserFactory still constructs the parser with no arguments. Both parse signatures and their exceptions stay the same. A caller only notices the new option and the longer usage text.

A test should pin down several cases. A non-PDF name given with `-entrada` becomes IN. `-entrada` beats a trailing ".pdf" argument. A trailing "Contrato.PDF" without the option still becomes IN. `-entrada` as the last argument, outside debug, ends in InvalidParametersException. "-entrada -nocopy" both leaves IN to the fallback and still sets NOCOPY to "true".

@@ -1,7 +1,8 @@
 /*
  * Parses the options for signing a PDF. It reads the common signing options first, then the PDF
- * appearance, encryption, permission, timestamp and signature-field options, then the last
- * argument as IN when it ends in .pdf. Unless Debug is enabled, a call with no arguments, or
+ * appearance, encryption, permission, timestamp and signature-field options, then IN from the
+ * -entrada option, whatever its extension, or else from the last argument when it ends in .pdf.
+ * Unless Debug is enabled, a call with no arguments, or
  * without IN, PKCS or KEY_PKCS, prints usage and throws InvalidParametersException. In debug mode
  * the properties are listed on standard output and returned even if incomplete. The two-argument
  * parse hands the result to the document.
@@ -32,6 +33,9 @@
 		// anywhere in args can overwrite it with "false"; if it were set after the loop, -userot
 		// would have no effect.
 		properties.put("IGNORE_ROTATION", "true");
+		// Input named explicitly with -entrada; it stays null when the option is absent or has no
+		// usable value, and then the last argument decides IN as before.
+		String explicitInput = null;
 		// Flags are compared as whole arguments, so -nom does not match -nomodify. Each value flag
 		// reads the next argument, and the next pass of the loop also checks that argument against
 		// the flag names.
@@ -76,11 +80,22 @@
             	properties.put("SIGNATURE_FIELD", args[i + 1]);
             } else if (arg.equalsIgnoreCase("-userot")) {
             	properties.put("IGNORE_ROTATION", "false");
+            } else if (arg.equalsIgnoreCase("-entrada")) {
+            	// The value is taken whatever its extension. A missing value, or one that is itself
+            	// an option, is not taken, so the input is left to the last-argument rule below.
+            	if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+            		explicitInput = args[i + 1];
+            	}
             }
 		}
-		// Checked after the loop and case-insensitively: "Contrato.PDF" becomes IN, while
-		// "contrato.txt" does not, and the help check below then fails.
-		if (args.length > 0 && (args[args.length - 1].toLowerCase().endsWith(PDF_FILE_EXTENSION))) {
+		// An input given with -entrada wins over the last argument, so "-entrada contrato.txt"
+		// becomes IN even when another argument ending in .pdf follows it. Otherwise the last
+		// argument is checked case-insensitively: "Contrato.PDF" becomes IN, while "contrato.txt"
+		// does not, and the help check below then fails.
+		if (explicitInput != null) {
+			properties.put("IN", explicitInput);
+		} else if (args.length > 0
+				&& (args[args.length - 1].toLowerCase().endsWith(PDF_FILE_EXTENSION))) {
 			properties.put("IN", args[args.length - 1]);
 		}
 
@@ -128,7 +143,12 @@
 		sb.append("==============================================\n");
 		sb.append("             SIGNER PDF v2.14\n");
 		sb.append("==============================================\n\n");
-		sb.append("USO: signerPDF [opciones] ficheroPDF\n\n");
+		sb.append("USO: signerPDF [opciones] ficheroPDF\n");
+		sb.append("     signerPDF [opciones] -entrada fichero\n\n");
+		sb.append("ficheroPDF       : Ruta del PDF a firmar. Debe terminar en .pdf.\n\n");
+		sb.append("-entrada <string>: (Opcional) Ruta del documento a firmar, sea cual sea\n");
+		sb.append("                   su extension. Si se indica, tiene prioridad sobre\n");
+		sb.append("                   ficheroPDF.\n\n");
 		sb.append("-pkcs <string>   : (Obligatorio) Ruta del dispositivo usado para firmar.\n");
 		sb.append("                   Para dispositivos PKCS#11 (tarjeta) sera la ruta de la DLL\n");
 		sb.append("                   que permite el acceso al dispositivo.\n");
